The menu list jumps back to its first row every time it is rebuilt. Removing a favorite from deep in the sports menu, an account data refresh, or a successful refresh all rebuild the whole list, and the user loses their place and has to scroll down again. The menus should keep roughly the same scroll position across these rebuilds, while the first display still starts at the top. A subclass should be able to switch this off and get the current jump-to-top behaviour back.

Today every rebuild goes through setupMenuData. It clears menuItemViewList, refills it from the menu map, creates a brand-new adapter for the chosen menu type and hands it to recyclerView.setAdapter. Swapping in a different adapter makes the RecyclerView drop all its current child views. The LinearLayoutManager then has no anchor left to lay out from and typically starts again at position 0. Nothing in the method remembers where the user was, so every rebuild ends at the top of the list.

This hurts most in the sports menu. The onFavoriteRemoved callback rebuilds the whole list from the map instead of removing one row, and the user is usually scrolled down when they tap that control. The SNCAccountDataRefreshedEvent handler and a successful pull-to-refresh also go through setupMenuData. The refresh case is milder, because a swipe-to-refresh can only start at the top anyway.

One alternative is to stop replacing the adapter and update the existing one in place. That would change how the adapter listeners are wired: the comment says listeners set on an earlier adapter are not carried over, and the sports adapter gets a fresh OnActionListener on every build. It would also change the per-type adapter choice. A smaller fix fits the current design better. Just before the new adapter is installed, I ask the layout manager for its onSaveInstanceState. Right after setAdapter, I feed that state back through onRestoreInstanceState. The LinearLayoutManager keeps it as pending state and applies it at the next layout, so the list reopens at the saved anchor position and pixel offset. This needs android.os.Parcelable as a new import.

A few cases matter. I only capture state when the RecyclerView already has an adapter. On the first build, recyclerView.getAdapter() is null, so nothing is captured and the list starts at the top as before. If the view is recreated, the new RecyclerView has no adapter yet, so that first build on it also starts at the top. I deliberately check the RecyclerView's adapter and not the menuAdapter field. By that point menuAdapter already holds the new adapter, and it outlives the view. For unknown types, menuAdapter may be the same object already installed; saving and restoring then simply keeps the position. If the list shrinks so much that the saved anchor position no longer exists, the layout manager probably discards the pending position and falls back to the top.

The restore is by adapter position, not by row identity. Say the user is scrolled so that position 20 is at the top with a 12 px offset, and removes one favorite, and favorites precede all other sections. Today the list shows position 0. With the new lines it shows position 20 at 12 px again. That is now the row that used to sit at 21, if the removed favorite produced exactly one row, which is probably the case. That is close enough to feel like staying in place, and far better than the jump. For an account refresh that leaves the list the same length, position and offset come back exactly.

Some subclass or screen may actually want a fresh list on each rebuild, so I make this an option. It is a boolean field that defaults to true, with a getter and a setter a subclass can call from its constructor, the same way the existing subclasses call setMenuTypeId and setFragmentLayoutId. It is read when each build runs, so changing it affects the next rebuild. I keep the default on because every current rebuild path benefits. Only a caller that turns it off keeps the old behaviour.

Only the area around setAdapter in setupMenuData changes, plus the comment there, which should now say that the position is carried over. addHeaderViews and addFooterViews still run before setAdapter, and setContentVisibilty(View.VISIBLE) still runs after, so loader and spinner handling stay the same. Everything still runs inside the UI-thread runnable, where touching the layout manager is allowed.

A test should pin down three things. With the option on, after scrolling to some position and triggering a rebuild of a list of the same length, findFirstVisibleItemPosition returns the same value. With the option off, it returns 0. The very first build always shows position 0.

@@ -11,6 +11,7 @@
 package fr.ralnerel.sports.android.fragment.menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,13 @@
      * created.
      */
     private int fragmentLayoutId = R.layout.fragment_menu;
+
+    /**
+     * When true, a rebuild restores the scroll position the list had before the new adapter was
+     * set, so removing a favorite or refreshing does not send the user back to the top. The first
+     * build on a view has no previous adapter and always starts at the top.
+     */
+    private boolean keepScrollPositionOnRebuild = true;
 
     /**
      * One list instance is reused: each build clears and refills it and passes it to the new
@@ -236,8 +244,20 @@
                 addHeaderViews();
                 addFooterViews();
 
-                // Setting the new adapter replaces the previous one and its rows on screen.
+                // Setting the new adapter replaces the previous one and its rows on screen, which
+                // would send the list back to its first row; when the option is on, the position
+                // is captured before and restored after, but only if a previous adapter exists.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (keepScrollPositionOnRebuild && layoutManager != null && recyclerView.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+
                 recyclerView.setAdapter(menuAdapter);
+
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 setContentVisibilty(View.VISIBLE);
             }
@@ -322,6 +342,18 @@
         return fragmentLayoutId;
     }
 
+    public boolean isKeepScrollPositionOnRebuild() {
+        return keepScrollPositionOnRebuild;
+    }
+
+    /**
+     * Turns scroll retention across rebuilds on or off; it is on by default and takes effect at
+     * the next build.
+     */
+    public void setKeepScrollPositionOnRebuild(boolean keepScrollPositionOnRebuild) {
+        this.keepScrollPositionOnRebuild = keepScrollPositionOnRebuild;
+    }
+
     /**
      * Must be called before onCreateView, normally from a subclass constructor.
      */
